Rework how the progress notification is put together in showNotification. Today the collapsed and expanded layouts are filled by two separate runs of near-identical statements, so any change to the title, text, progress bar or buttons must be made twice, and a missed one leaves the views disagreeing. All that work also happens before the permission check, and is thrown away when posting is not allowed. Both layouts should be filled by the same rules, and no layout or button intent should be prepared when nothing can be posted. The channel must still be registered either way, and a posted notification must look and behave as before.

showNotification currently does everything in one run. It creates the dismiss broadcast, fills an expanded RemoteViews, fills a collapsed RemoteViews, registers the channel, builds the notification, and only then asks whether the app may post. The two filling sections set the same title, content, progress bar, action button and close button. They differ in exactly two things: the layout resource, and the NotifyAction used to obtain the click intent. Everything else is repeated by hand.

That repetition is the main weakness. The layouts are two faces of one notification, and nothing in the code forces them to agree. If someone changes the bar's maximum from 100 in the expanded section and forgets the collapsed one, a progress of 40 fills two fifths in one view and some other fraction in the other, and the compiler has no objection. The comment explaining the percentage sits only above the expanded call, so a reader of the collapsed section does not even get the hint.

The second weakness is order. The permission result decides whether anything appears, yet it is consulted after both views and three pending intents have been requested. When the check returns something other than 0, the method returns and the local results are simply dropped. A progress notification is the sort of thing that is probably posted repeatedly, so this waste could recur for every step of a long task on a device where notifications are switched off.

I want one private function that fills a layout, given the layout id, the NotifyInfo, the click intent and the dismiss intent. Those parameters are precisely what varies plus what is shared. A lambda applied to each RemoteViews, or a loop over pairs of layout and action, would also remove the repetition, but both read less directly than two calls that state their layout and their click intent side by side. I keep the function private because filling a layout is of no use outside this object.

For the click, I pass the intent obtained from notifyInfo.pendingIntent rather than the action itself. The filling function then has no opinion about which action belongs to which layout; that pairing stays in showNotification, where both calls can be compared at a glance. The parameter is nullable, because the present code hands whatever pendingIntent returns straight to setOnClickPendingIntent, and I do not want a stricter signature to introduce a failure that does not exist now. The dismiss intent can be non-null: getBroadcast returns null only under the no-create flag, and a close button that must work would not be set up with that flag, though pendingIntentFlags is worth a quick look to confirm it.

The dismiss broadcast also deserves its own function. Its construction is a self-contained stretch that explains itself through its comments, and separating it leaves showNotification as a short sequence of decisions. The request code remains notifyInfo.notifyId() and the flags remain those from NotifyBuilder, so each id keeps its own PendingIntent. It must be called once and its result given to both layouts, since closing from either view is meant to take the same path.

The channel needs care when the order changes. The tempting move is to put the permission check at the very top, but channel creation currently runs whether or not permission is held, and that has a visible effect: the channel can appear in system settings, and on newer platform versions its creation can matter to how the user is asked for permission. So I register the channel first, then check, then build. The channel still exists before the notification is built and posted, and the denied case still registers it.

Take a NotifyInfo with id 7 and progress 40 while permission is denied. Under the present lines, two RemoteViews are filled, the dismiss intent for request code 7 and both click intents are requested, the channel is created, a notification is built, and the method returns. Under the new lines, the channel is created and the method returns, with no view or intent prepared. With permission granted, both versions give each layout a bar at 40 of 100, the same dismiss intent on both close buttons, EXPANDED_CLICK on the expanded action, COLLAPSED_CLICK on the collapsed one, and a post under id 7.

The differences someone could observe are that, when permission is missing, the dismiss broadcast is no longer requested and no notifyInfo accessor other than channelName is called, pendingIntent included, and that the channel name is read before the other values. I expect those accessors to be plain, but it should be checked that no pendingIntent implementation is relied on for a side effect. The signature of showNotification does not change. PrivacyConsent and NotifyIntentReceiver reach this object through dismissNotification, which keeps its name and parameters, so they need nothing.

A test should pin both outcomes. With permission denied, it should see the channel registered, no call to pendingIntent, and nothing posted. With permission granted, it should inflate both views and compare title, content and progress, then confirm that each action button carries its own click intent and that both close buttons carry the same broadcast. Two comments also have to follow the code: the file header, which credits showNotification with wiring the close buttons, and the permission remark, which says the silent return comes after building.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a custom notification with a progress bar in two layouts, collapsed and
- * expanded, and handles its dismissal. showNotification wires each layout's close button to one
- * broadcast PendingIntent aimed at NotifyIntentReceiver, carrying the notification id as an extra.
+ * expanded, and handles its dismissal. buildLayout fills either layout and wires its close button
+ * to the one broadcast PendingIntent made by buildDismissIntent, which is aimed at
+ * NotifyIntentReceiver and carries the notification id as an extra.
  * The receiver then calls dismissNotification, which cancels that id and may log an event.
  * CHANNEL_ID is used both to create the channel and to build the notification, so the notification
  * lands in the channel just registered.
@@ -46,8 +47,8 @@
         }
     }
 
-    fun showNotification(notifyInfo: NotifyInfo) {
-        val notificationManager = NotificationManagerCompat.from(Utils.getApp());
+    // Builds the broadcast that is sent when the close button of either layout is pressed.
+    private fun buildDismissIntent(notifyInfo: NotifyInfo): PendingIntent {
         // The explicit receiver class, package and action together let the broadcast reach only
         // this app's NotifyIntentReceiver and pass its action check.
         val notifyIntent = Intent(Utils.getApp(), NotifyIntentReceiver::class.java);
@@ -58,35 +59,56 @@
         notifyIntent.setAction(NotifyIntentReceiver.getAction());
         // Using the notification id as the request code gives each id its own PendingIntent, so
         // two notifications do not share one intent with the other's extras.
-        val dismissIntent = PendingIntent.getBroadcast(Utils.getApp(), notifyInfo.notifyId(), notifyIntent, NotifyBuilder.pendingIntentFlags());
+        return PendingIntent.getBroadcast(Utils.getApp(), notifyInfo.notifyId(), notifyIntent, NotifyBuilder.pendingIntentFlags());
+    }
 
-        val expandedView = RemoteViews(AppUtils.getAppPackageName(), R.layout.notify_expanded);
-        expandedView.setTextViewText(R.id.notify_title, notifyInfo.title());
-        expandedView.setTextViewText(R.id.notify_content, notifyInfo.content());
+    // Fills one layout. The collapsed and expanded layouts use the same view ids, so they differ
+    // only in the layout resource and in the intent behind the action button.
+    private fun buildLayout(
+        layoutId: Int,
+        notifyInfo: NotifyInfo,
+        clickIntent: PendingIntent?,
+        dismissIntent: PendingIntent
+    ): RemoteViews {
+        val view = RemoteViews(AppUtils.getAppPackageName(), layoutId);
+        view.setTextViewText(R.id.notify_title, notifyInfo.title());
+        view.setTextViewText(R.id.notify_content, notifyInfo.content());
         // Max is 100, so progress is read as a percentage; for example 40 fills the bar two
         // fifths.
-        expandedView.setProgressBar(R.id.notify_progress, 100, notifyInfo.progress(), false);
-        expandedView.setOnClickPendingIntent(R.id.notify_action, notifyInfo.pendingIntent(NotifyAction.EXPANDED_CLICK));
-        // Both layouts share this dismiss intent, so closing from either view takes the same path.
-        expandedView.setOnClickPendingIntent(R.id.notify_close, dismissIntent);
+        view.setProgressBar(R.id.notify_progress, 100, notifyInfo.progress(), false);
+        view.setOnClickPendingIntent(R.id.notify_action, clickIntent);
+        view.setOnClickPendingIntent(R.id.notify_close, dismissIntent);
+        return view;
+    }
 
-        val collapsedView = RemoteViews(AppUtils.getAppPackageName(), R.layout.notify_collapsed);
-        collapsedView.setTextViewText(R.id.notify_title, notifyInfo.title());
-        collapsedView.setTextViewText(R.id.notify_content, notifyInfo.content());
-        collapsedView.setProgressBar(R.id.notify_progress, 100, notifyInfo.progress(), false);
-        collapsedView.setOnClickPendingIntent(R.id.notify_action, notifyInfo.pendingIntent(NotifyAction.COLLAPSED_CLICK));
-        collapsedView.setOnClickPendingIntent(R.id.notify_close, dismissIntent);
+    fun showNotification(notifyInfo: NotifyInfo) {
+        val notificationManager = NotificationManagerCompat.from(Utils.getApp());
 
         // The channel is registered before the notification is built, so it exists when the
         // notification is posted.
         NotifyBuilder.createChannel(notificationManager, CHANNEL_ID, notifyInfo.channelName());
-        val notification = NotifyBuilder.build(CHANNEL_ID, collapsedView, expandedView, notifyInfo.smallIcon());
 
         // 0 is PackageManager.PERMISSION_GRANTED; without the permission the method returns
-        // silently after building, and nothing is shown.
+        // silently before any layout or button intent is built, and nothing is shown.
         if (ContextCompat.checkSelfPermission(AppContextHolder.getContext(), StringDecoder.decode("", "")) != 0) {
             return;
         }
+
+        // Both layouts share this dismiss intent, so closing from either view takes the same path.
+        val dismissIntent = buildDismissIntent(notifyInfo);
+        val expandedView = buildLayout(
+            R.layout.notify_expanded,
+            notifyInfo,
+            notifyInfo.pendingIntent(NotifyAction.EXPANDED_CLICK),
+            dismissIntent
+        );
+        val collapsedView = buildLayout(
+            R.layout.notify_collapsed,
+            notifyInfo,
+            notifyInfo.pendingIntent(NotifyAction.COLLAPSED_CLICK),
+            dismissIntent
+        );
+        val notification = NotifyBuilder.build(CHANNEL_ID, collapsedView, expandedView, notifyInfo.smallIcon());
         notificationManager.notify(notifyInfo.notifyId(), notification);
     }
 }
